Deleting a saved item in the collection screen reloads the list from its first page only. Someone who has scrolled through several pages and removes an entry far down loses both the later rows and their place, and has to scroll down again before removing the next one. After a delete, the list should come back with enough rows to show the part the user was looking at, positioned there. This should work the same for news, video and live. A delete near the top should not cost any extra requests.

After a successful delete, colSucceed turns load-more back on and asks the presenter for the matching list with true. The class comment says what that means: the list is reloaded from the first page. Nothing in the method remembers how much of the list was loaded or which part was on screen, and nothing asks for a second page afterwards. That is the whole cause of the lost place.

The people this hurts are the ones most likely to delete. Clearing out old saved items means scrolling to the older entries, which sit on later pages, and removing several in a row. With pages of ten rows, a user with 30 rows loaded who deletes one near position 25 gets ten rows back. The list can then show no more than its first ten, so every removal costs another long scroll.

The tempting shortcut is to drop the deleted row from the data already in memory and skip the reload. I decide against it because paging probably goes by page number on the server. Once one saved item disappears there, every later row moves up by one, and the next load-more would skip a row without any sign of it. Reloading from the first page keeps the rows and the paging in step, so I keep the reload and continue it far enough.

How far is enough is a choice. Fetching everything that was loaded before is simple but wasteful when the user has scrolled back up. I take the last visible position plus one instead, capped at the loaded count minus one, since one row has just gone. The cap also covers a load-more footer that the list may count as a visible position. A lower bound of zero keeps an empty list from producing a negative target.

Take 30 loaded rows in pages of ten, with positions 23 to 29 on screen. Today the delete leads to a single request and ten rows. With the new logic the target is the smaller of 30 and 29, so 29. The reload gives 10 rows, which is short, so another page is requested; 20 is still short; 30 is enough, and the list is positioned at 23. If the deleted row was the one at 23, its successor now stands there, which is what the user expects.

Now take the same 30 rows with positions 2 to 8 on screen. The target is 9, and the first page already brings 10, so no further page is requested. I also leave the selection alone in this case, because setSelection aligns a row with the top edge and would cause a small jump where none is needed. The position is set only when at least one further page was asked for, which restoreLoaded records.

The loop has to stop in every case. A further request can fail, or the presenter can answer that there is nothing more, and in both cases onLoadingCompleted probably arrives without new rows. Asking again on that signal could go on forever. So another page is requested only if the row count has grown past the count at the previous request. If the second page fails in the first example, the count stays at 10, the loop ends, and the position is limited to 9, the last row present.

If the reload itself fails, the old rows presumably remain, so the count is 30 against a target of 29. The restore ends at once and touches nothing. If onAllPageLoaded comes, there is nothing left to wait for, so it settles the place with whatever rows are there before switching load-more off.

The natural signal for the next step is onLoadingCompleted, which its comment describes as called after each request. I do not want to send the next request from inside that callback, because the presenter may still be updating its own page state while it reports. Posting the step to ptr_all lets the current reply finish first. Removing any step that is already queued means that two completion signals in the same reply lead to one step and not to an early stop.

The same thought applies to the start. The cancel call is a request too, and it may report its completion right after calling colSucceed. If the place were already recorded by then, that report would look like the end of the reload, with the old rows still present, and the restore would be over before it began. So colSucceed posts the reload, and the place is recorded only when it runs. The reload goes out a moment later than today, which nobody should notice. Both posted pieces check getView first, because the user may have left the screen in between.

Load-more needs attention as well. Once the first page replaces a longer list, the list probably sits at its bottom edge, and the automatic load-more is likely to fire there. In the three onLoading callbacks that would send a second request for a page that is already being fetched, with duplicate or misordered rows as a possible result. While a place is being restored, onLoading therefore sends nothing, and the next onLoadingCompleted ends its indicator. There is a narrow gap between a completion and the posted step, so finishing the restore also calls complete, and an indicator started in that gap does not keep spinning.

There are limits I accept. The list may briefly show the end of a shorter list while pages come in, and the restored row is aligned with the top even if it was partly scrolled off before. A second delete confirmed during a restore starts over from what is on screen at that time. I could hide the list while it loads, but that would make a slow connection feel worse than a short jump.

The branch on type that colSucceed holds today moves into one helper taking the refresh flag, because the reload and the further pages need the same choice among three presenter calls. A second small helper gives the row count for each kind, using the same data that is already used to open a clicked row. The host creates the fragment through newInstance with a position, and that stays as it is, as do all the callbacks the presenter uses.

A test with a fake presenter should pin down the request sequence for each type. For 30 rows seen at 23 to 29 it should find one call with true, then two with false, and a final position of 23. For positions 2 to 8 it should find a single call with true. A page that brings no rows must end the sequence, and an onLoading during the sequence must send nothing, while one after it must send a request again. Deleting the only row should give a target of 0 and just the plain reload.

@@ -4,7 +4,8 @@
  * refresh callbacks and request the first page from MyCollectionPresenter. The presenter replies
  * through the matching getUserCollection*List method and then onLoadingCompleted, or
  * onAllPageLoaded when no more pages exist. Deleting an item opens a confirm dialog and calls
- * cancelCollection. The list is then reloaded from the first page in colSucceed. Every branch
+ * cancelCollection. colSucceed then reloads the list from the first page and fetches further
+ * pages until the place the user was at can be shown again. Every branch
  * depends on the type field, so init must run before any callback.
  */
 package com.pelmebex.hnxwlb.view.me;
@@ -60,6 +61,25 @@
      * Starts at 0 and is replaced in init with the value given to newInstance.
      */
     private int type = 0;
+    /**
+     * How many rows the list needs before the place held at a delete can be shown again. 0 means
+     * that no place is being restored.
+     */
+    private int restoreRows = 0;
+    /**
+     * First visible position when the reload after a delete started.
+     */
+    private int restorePosition = 0;
+    /**
+     * Row count when the last further page was requested, 0 if none was requested yet.
+     */
+    private int restoreLoaded = 0;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
 
     /**
      * The type is stored in the fragment's arguments, which Android restores when it recreates the
@@ -105,7 +125,10 @@
         ptr_all.setRefreshCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
             @Override
             public void onLoading(PtrFrameLayout frame) {
-                presenter.getUserCollectionList(false);
+                // While a place is being restored, the pages are already being fetched.
+                if (restoreRows == 0) {
+                    presenter.getUserCollectionList(false);
+                }
             }
 
             @Override
@@ -138,7 +161,9 @@
         ptr_all.setRefreshCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
             @Override
             public void onLoading(PtrFrameLayout frame) {
-                presenter.getUserCollectionVideoList(false);
+                if (restoreRows == 0) {
+                    presenter.getUserCollectionVideoList(false);
+                }
             }
 
             @Override
@@ -163,7 +188,9 @@
         ptr_all.setRefreshCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
             @Override
             public void onLoading(PtrFrameLayout frame) {
-                presenter.getUserCollectionLiveList(false);
+                if (restoreRows == 0) {
+                    presenter.getUserCollectionLiveList(false);
+                }
             }
 
             @Override
@@ -182,11 +209,17 @@
     public void onLoadingCompleted() {
         // Called after each request and ends whichever refresh or load-more indicator is running.
         ptr_all.complete();
+        if (restoreRows > 0) {
+            // Posted so that the presenter is done with this reply before the next request.
+            ptr_all.removeCallbacks(restoreStep);
+            ptr_all.post(restoreStep);
+        }
     }
 
     @Override
     public void onAllPageLoaded() {
-        // Load-more stays off until a refresh or colSucceed calls enableLoading.
+        finishRestore();
+        // Load-more stays off until a refresh or the reload after a delete calls enableLoading.
         ptr_all.disableLoading();
     }
 
@@ -303,13 +336,76 @@
 
     @Override
     public void colSucceed() {
+        // Posted so that the end of the cancel request is not taken for the end of the reload.
+        ptr_all.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    reloadInPlace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads from the first page and notes which rows are on screen, so that continueRestore can
+     * bring them back.
+     */
+    private void reloadInPlace() {
+        int lastVisible = ptr_all.getPtrView().getLastVisiblePosition();
+        restorePosition = ptr_all.getPtrView().getFirstVisiblePosition();
+        restoreLoaded = 0;
+        // One row has just been deleted, so at most the loaded count minus one can come back.
+        restoreRows = Math.max(0, Math.min(lastVisible + 1, getLoadedRowCount() - 1));
         ptr_all.enableLoading();
+        requestPage(true);
+    }
+
+    private void continueRestore() {
+        if (restoreRows == 0 || getView() == null) {
+            return;
+        }
+        int rows = getLoadedRowCount();
+        // Stop when the last request brought no new rows, otherwise this could go on forever.
+        if (rows < restoreRows && rows > restoreLoaded) {
+            restoreLoaded = rows;
+            requestPage(false);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        if (restoreRows == 0) {
+            return;
+        }
+        restoreRows = 0;
+        int last = getLoadedRowCount() - 1;
+        // If the first page was enough, the list is left as it stands.
+        if (restoreLoaded > 0 && last >= 0) {
+            ptr_all.getPtrView().setSelection(Math.min(restorePosition, last));
+        }
+        // Ends a load-more that onLoading ignored in the meantime.
+        ptr_all.complete();
+    }
+
+    private int getLoadedRowCount() {
         if (type == 0) {
-            presenter.getUserCollectionList(true);
+            return listNews.size();
         } else if (type == 1) {
-            presenter.getUserCollectionVideoList(true);
-        } else {
-            presenter.getUserCollectionLiveList(true);
+            return videoListAdapter.getData().size();
+        } else {
+            return videoColListAdapter.getData().size();
+        }
+    }
+
+    private void requestPage(boolean isRefresh) {
+        if (type == 0) {
+            presenter.getUserCollectionList(isRefresh);
+        } else if (type == 1) {
+            presenter.getUserCollectionVideoList(isRefresh);
+        } else {
+            presenter.getUserCollectionLiveList(isRefresh);
         }
     }
 
